An update control on the order search page can replace the search result with its own response, for example a narrowed list of orders. When the user then opens another screen and comes back, the page reruns the plain search and the narrowed list is gone.

Returning should refresh the list that was on display. Updates sent as POST must never be repeated automatically, so returning after one still runs the search. If the refresh fails, fall back to the normal search. A newly submitted search must always win over a refresh that is still running.

The page has two sources of content. One is the plain search: onLoadRetry passes searchContent to viewModel.searchOrders, and the observer on viewModel.searchResult renders what comes back. The other is the update listener, which sends its own GET or POST request when the bean carries an actionParam and renders that response directly.

The need comes from onResume. It calls onLoadRetry unconditionally, and onLoadRetry knows only about searchContent. Nothing in the activity records that the content on display came from an update, so coming back always asks for the plain search and its result replaces whatever the update had rendered.

Take searchContent "shoes" and an update whose method is "get" and whose resolved parameters hold a status of "unpaid". The update succeeds and the unpaid orders are rendered. The user opens one of them and returns. Under the present lines onResume calls onLoadRetry, "shoes" is not blank, viewModel.searchOrders("shoes") runs, and the full list replaces the unpaid one. Under the new lines onResume finds the remembered update, sends the same GET with status "unpaid" again, and renders the fresh unpaid list.

I need something that represents an update that can be sent again. A small private class, UpdateRequest, holds a suspend function that performs the request and a repeatable flag. The url and the resolved parameters are captured by that function, so I do not have to store them in separate fields or write down their types. The existing code that reads the response stays as it is inside the function, and only the withContext wrapper around it moves into a shared sendUpdate.

The obvious alternative is to keep the bean and run the listener logic again on return. I decide against it because the parameters go through ComponentHelper.resolveExpressions with lokiContext, and those expressions probably read the state of the rendered page. That state may differ once the update's own response has been rendered. Keeping the resolved values means that the second request asks for the same thing as the first.

Another tempting place for the change is onLoadRetry itself, since onResume already calls it. That would be wrong, because LokiOrderSearchClickListener also calls activity.onLoadRetry(), and the toolbar submit reaches the search through the same method. Those callers want the search for the current text. So onLoadRetry keeps its meaning, and only onResume goes through a new private refreshResults, which chooses between the remembered update and the search.

Only GET updates are remembered. A POST may change something on the server, and sending it again merely because the user came back would be a dangerous surprise. The listener already treats the exact value "get" as GET and everything else as POST, so the repeatable flag follows that same branch. When a POST response is rendered, the remembered update becomes null, and the next return runs the plain search exactly as it does today. Without that reset, an older GET could come back after a POST had already replaced it on the page.

The remembered update has to match what is on the page, so it also has to be forgotten at the right moments. onLoadRetry clears it just before it calls viewModel.searchOrders. The clearing sits inside the check for a non-blank query on purpose: with searchContent "  " no request is sent and the current results stay, so a narrowed list that is still on display should remain the one to refresh.

Clearing only when the search is sent is not quite enough. A search may still be running when the user triggers an update; the update renders first, and the late search result then replaces it. At that point the remembered update no longer describes the page. The searchResult observer therefore clears it as well, before it launches the render.

The same field settles the race that the refresh introduces. Suppose the user returns, the unpaid refresh starts, and the user immediately submits "boots". onLoadRetry clears shownUpdate and starts the new search. When the old refresh finally answers, refreshResults compares shownUpdate with the request it sent, sees that they differ, and drops the response. If a different GET update has been rendered in the meantime, the same comparison fails and the stale response is dropped too.

A failed refresh needs a decision. An update that fails when the user triggers it renders nothing and leaves the page as it was, which is reasonable right after a tap. After a return, though, the rows may be out of date, for example following a payment. Falling back to onLoadRetry gives the user what a return gives today, including whatever the normal search does on failure. The narrowing is lost in that case, but only when it cannot be refreshed.

The fallback brings one trap with it. The request runs inside runCatching, which also catches the exception thrown when lifecycleScope is cancelled. Destroying the activity during a refresh would then look like an ordinary failure and start a search for a screen that is going away. Checking isActive after the request prevents this, and it needs one additional import from the coroutines library that is already in use.

The loading states keep their pairing. The listener still applies state 6 before it resolves the parameters and state 7 at the end, also when the url is missing and there is no request to send. refreshResults applies 6 before sending and 7 as soon as the request ends. State 7 comes before the fallback so that it cannot close a loading indicator that the new search has probably just opened. The header comment, the description of searchContent and the comment in onResume all say that every resume runs the search, so they have to change too.

A test should pin down the return after each kind of update: a rendered GET is sent again with the same url and parameters, while a rendered POST leads to one call of searchOrders and no second POST. It should also cover a failed refresh falling back to searchOrders, a search submitted during a refresh keeping its result, and a blank query leaving the remembered update in place. The simplest case matters as well: with no update rendered, a return still calls searchOrders with the current searchContent.

@@ -1,7 +1,8 @@
 /*
  * Shows order search results in a screen rendered by the Loki framework from JSON returned by the
- * view model, and reruns the search when the user submits a query, taps retry or returns to the
- * screen. Search text flows from the intent or toolbar into searchContent, then through
+ * view model, and reruns the search when the user submits a query or taps retry. Returning to the
+ * screen refreshes what is on display: a rendered GET update is sent again, anything else reruns
+ * the search. Search text flows from the intent or toolbar into searchContent, then through
  * onLoadRetry to viewModel.searchOrders; the observed result goes to render, which rebuilds the
  * content container. The Loki update listener may instead send its own GET or POST request and
  * render that response directly. Payment actions go to a lazily built PaymentEventHandler that
@@ -37,6 +38,7 @@
 import com.renvovia.order.loki.vm.LokiOrderSearchViewModel
 import com.xiaojinzi.component.anno.RouterAnno
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +54,26 @@
     lateinit var loki: LokiController
 
     /**
-     * Holds the last query taken from the intent or the toolbar; onLoadRetry reads it on every
-     * retry, resume and toolbar submit.
+     * Holds the last query taken from the intent or the toolbar; onLoadRetry reads it each time
+     * it runs the search.
      */
     var searchContent: String? = null
+
+    /**
+     * An update request with its url and parameters already resolved, so sending it again asks for
+     * the same content even if the page state has changed since. Only a repeatable request may be
+     * sent again without a new user action.
+     */
+    private class UpdateRequest(
+        val repeatable: Boolean,
+        val send: suspend () -> HttpResponse<String>
+    )
+
+    /**
+     * The repeatable update whose response is on display, or null when the content comes from the
+     * search or from an update that must not be repeated.
+     */
+    private var shownUpdate: UpdateRequest? = null
 
     /**
      * Inflated from the ViewStub on the first failure and reused afterwards.
@@ -78,6 +96,8 @@
      */
     override fun initViewObservable() {
         viewModel.searchResult.observe(this) { result ->
+            // A late search result also replaces an update that was rendered in the meantime.
+            shownUpdate = null
             lifecycleScope.launch {
                 render(result)
             }
@@ -116,6 +136,8 @@
             // A query that trims to empty, such as "  ", sends no request, so a blank search
             // leaves the current results unchanged.
             if (it.trim().isNotEmpty()) {
+                // The search takes over from any update, including a refresh still in flight.
+                shownUpdate = null
                 viewModel.searchOrders(it)
             }
         }
@@ -136,9 +158,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the search on every resume, so results are refreshed after returning from another
-        // screen such as a payment.
-        onLoadRetry()
+        // Refreshes on every resume, so results are up to date after returning from another screen
+        // such as a payment.
+        refreshResults()
+    }
+
+    /**
+     * Requests the content on display again: the remembered update if there is one, otherwise the
+     * normal search. A failed update refresh falls back to the search, because the old rows may be
+     * out of date.
+     */
+    private fun refreshResults() {
+        val request = shownUpdate
+        if (request == null) {
+            onLoadRetry()
+            return
+        }
+        lifecycleScope.launch {
+            updateLoadingDialog(6)
+            val result = sendUpdate(request)
+            // Applied before the fallback, which may start loading again.
+            updateLoadingDialog(7)
+            // sendUpdate also returns null on cancellation, which must not start a search. A
+            // response is dropped when a search or another update has taken over since.
+            if (!isActive || shownUpdate !== request) return@launch
+            if (result != null && result.isSuccess) {
+                render(result.data)
+            } else {
+                onLoadRetry()
+            }
+        }
+    }
+
+    /**
+     * Sends the request off the main thread; an exception is printed and gives null.
+     */
+    private suspend fun sendUpdate(request: UpdateRequest): HttpResponse<String>? {
+        return kotlin.runCatching {
+            withContext(Dispatchers.IO) {
+                request.send()
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
     }
 
     override fun applyWindowSettings() {
@@ -191,7 +253,8 @@
             } else {
                 lifecycleScope.launch {
                     updateLoadingDialog(6)
-                    val result = kotlin.runCatching {
+                    // Only prepares the request here; sendUpdate below performs it.
+                    val request = kotlin.runCatching {
                         // A missing url ends the block with null, so nothing is rendered, but
                         // loading state 7 is still applied.
                         val url = bean?.actionParam?.url ?: return@runCatching null
@@ -204,7 +267,7 @@
                         // goes to POST.
                         val isGet = bean.actionParam?.method == "get"
                         if (isGet) {
-                            withContext(Dispatchers.IO) {
+                            UpdateRequest(repeatable = true) {
                                 // GET parameters are turned into strings, and LinkedHashMap keeps
                                 // them in their original order.
                                 val realParams = safeParam?.mapValuesTo(LinkedHashMap()) {
@@ -224,7 +287,8 @@
                                 httpResponse
                             }
                         } else {
-                            withContext(Dispatchers.IO) {
+                            // A POST may change data on the server, so it is never repeated.
+                            UpdateRequest(repeatable = false) {
                                 // POST sends the resolved parameters without converting them to
                                 // strings.
                                 val response = viewModel.lokiModel.requestPost(url, safeParam)
@@ -244,8 +308,12 @@
                     }.onFailure {
                         it.printStackTrace()
                     }.getOrNull()
+                    val result = request?.let { sendUpdate(it) }
                     // Only a non-null, successful response is rendered.
                     if (result != null && result.isSuccess) {
+                        // Remembers a GET for the next resume; a POST clears an older GET, since
+                        // that content is no longer on display.
+                        shownUpdate = request?.takeIf { it.repeatable }
                         render(result.data)
                     }
                     // Runs after every request path, successful or not, after state 6 was applied
